A warranty button appears on every primary-pack row, even when the row has no smart card number. In that case the row already shows "Not Available" for the card. Tapping the button still blurs the screen, shows the spinner and sends a warranty-status request with a null or literal "null" card number. The server can only reject that request.

Rows without a card number should make it clear that no warranty check is possible, and the button should do nothing there. A warranty lookup started without a card number should show a short message instead of reaching the server.

Each row of the adapter gets a click listener on its warranty button. The listener captures the row's `PackVM`, blurs the drawer layout, makes the shared progress bar visible and calls `getWarrantyStatus(packVM.SCNumber)`. Nothing in that path checks the card number. Further down, `getView` already treats both a real null and the string "null" as missing, and writes "Not Available" into the card number text. So the display knows the value is absent, but the button ignores it.

`getWarrantyStatus` copies its argument straight into `obj.scNumber`. It blurs and shows the spinner again, then posts the request. With a missing card number, the best outcome is a server toast after a network round trip. The worst is the generic connection-error toast. Either way the user waited through a blurred screen for a lookup that could never succeed.

Take two concrete inputs. A pack whose `SCNumber` is null shows "Not Available" in the card field, and a tap sends a `RequestVM` whose `scNumber` is null. A pack whose `SCNumber` is the text "null" also shows "Not Available", and a tap sends `scNumber` equal to "null". After the change, both rows show the warranty button disabled and dimmed, and a tap does nothing. A pack with card number "000123" keeps a fully opaque, enabled button and sends "000123" exactly as it does now.

The missing-value rule should live in one small private static helper that returns true only when the value is non-null and not equal to "null". That is exactly the condition the card display uses. The button state and the request guard can then agree with what the row shows, without repeating the nested null checks a third time.

In `getView` I compute a final `hasCardNumber` from the row's `SCNumber`. Then I call `setEnabled(hasCardNumber)` on the warranty button, plus `setAlpha` with either fully opaque or a dimmed constant. The button is a material `Button`, which is an Android view, so both calls are available. Setting both states on every bind matters because `convertView` is recycled. If a disabled row's view is reused for a pack that has a card, leaving the enabled or alpha state alone would wrongly leave that pack's button dead. The existing code already follows this pattern for the add-on and à la carte text, which it clears before appending.

Disabling is better than hiding the button. Hiding would shift the row layout between packs and give no hint why the action is missing. A dimmed, disabled button keeps every row the same shape and sits next to the "Not Available" card text, which explains it.

I also guard inside `getWarrantyStatus`. It is a public method, and its comment notes that other code may call it directly. A caller there could pass a missing card number without going through the button. For a missing value the method shows a short centered toast, "Card number not available", and returns before building the request. It also clears the blur and hides the spinner, because a caller may have put them up before calling, as the click handler does.

The spinner field stays null until the first row is bound. So the guard hides it only when it is non-null, which lets a direct call before any bind still show the toast. The toast uses the same `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show` sequence as the failure callback. I put that sequence in a small private method, because the guard needs it and it keeps the method readable. The text is a plain literal, like the "Not Available" literal already in the row code, since no string resource for it exists yet.

Some things stay as they are. The request for a valid card number is built exactly as before. The success and failure callbacks, the dialog, the row texts and the "Not Available" display logic are unchanged. The listener still captures `packVM` and sends `packVM.SCNumber`, so the number sent is still the one shown. Because a disabled view delivers no clicks, the listener itself needs no extra check. The guard in `getWarrantyStatus` covers every other route.

The edge cases are few but worth stating. An empty string is not treated as missing. Today's display rule does not treat it that way either, and changing that would make the button disagree with what the row shows. A card number with surrounding spaces is sent as is, as it is now. The "null" comparison is case-sensitive, matching the existing `equals("null")`. The only caller I know of builds the adapter with an activity, a pack list and a customer id, and that constructor and its arguments stay the same.

The file's opening comment says each row's button sends a request for that row's card number. That becomes false for rows without one, so I amend it to say those rows have the button disabled and dimmed. The `getWarrantyStatus` Javadoc also gains a sentence about the missing-number behavior, so anyone calling it directly knows no request goes out.

A test should pin a few things. Binding a pack with a null `SCNumber` and one with "null" both give a disabled button with reduced alpha. Rebinding the same recycled view with a pack that has a card number restores an enabled, opaque button. Calling `getWarrantyStatus` with null or "null" never reaches the API service, and leaves the spinner gone and the background unblurred. A valid number still produces a request whose `scNumber` equals it.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's primary packs, one row per PackVM, with pack name, set-top box and card
  * numbers, model, and comma-joined add-on and à la carte names. Each row's warranty button sends a
- * warranty-status request for that row's card number. The request is built from the customer id
+ * warranty-status request for that row's card number; rows without a card number (null or the text
+ * "null") have the button disabled and dimmed instead. The request is built from the customer id
  * passed in and the login data held in SharedPreferencesUtil. While it runs, the drawer layout is
  * blurred and the activity's progress bar is shown; both callbacks undo this. They then show a
  * warranty dialog when the response code is "0", or a toast otherwise. The spinner field is set in
@@ -53,6 +54,8 @@
     private ProgressBar spinner;
     private List<PackVM> packVMs;
     private String custId;
+    /** Alpha of the warranty button on a row that has no card number to look up. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PrimaryPackAdapter(Activity activity, List<PackVM> packVMs, String custId) {
         this.activity = activity;
@@ -102,6 +105,12 @@
         if (spinner == null || spinner.getVisibility() != View.VISIBLE)
             Constants.unBlurBackground(activity, R.id.drawer_layout);
         System.out.println("adapter ::: " + position);
+
+        // Without a card number there is nothing to look up, so the button is disabled and dimmed.
+        // Both states are set on every bind, since a recycled convertView may carry the other one.
+        final boolean hasCardNumber = hasValue(packVM.SCNumber);
+        warrantyButton.setEnabled(hasCardNumber);
+        warrantyButton.setAlpha(hasCardNumber ? 1f : DISABLED_ALPHA);
 
         // The listener captures this row's packVM, so the card number sent is the one shown.
         // Rebinding a recycled view sets a new listener for the new pack.
@@ -185,9 +194,18 @@
 
     /**
      * The customer id fills both custID and customeridentification. The remaining identity fields
-     * come from the stored login.
+     * come from the stored login. A missing card number (null or the text "null") sends no request:
+     * any blur and spinner already shown are cleared and a centered toast says the card number is
+     * not available.
      */
     public void getWarrantyStatus(String scNumber) {
+        if (!hasValue(scNumber)) {
+            Constants.unBlurBackground(activity, R.id.drawer_layout);
+            if (spinner != null)
+                spinner.setVisibility(View.GONE);
+            showCardMissingToast();
+            return;
+        }
         System.out.println("custId 1:: " + custId);
         RequestVM obj = new RequestVM();
         obj.custID = obj.customeridentification = custId;
@@ -238,6 +256,20 @@
         });
     }
 
+    /**
+     * Treats both a real null and the text "null" as missing, the same rule the rows use when
+     * they show Not Available for the card number.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    private void showCardMissingToast() {
+        Toast toast = Toast.makeText(activity, "Card number not available", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void showDialog(WarrantyStatus warrantyStatus) {
         final Dialog dialog = new Dialog(activity);
         // Not cancelable, so only the OK button closes it.
